Banners are always shown 50dp high, whatever creative the network serves. Taller banner formats get squashed into that strip, and a screen that has room for a bigger banner cannot ask for one. Callers that pass a scene should be able to choose the banner height in dp when they create the ad. Existing callers should keep today's 50dp banners without any change on their side.

Today `showBannerAd` builds the banner's `LinearLayout.LayoutParams` from a width based on the screen and a fixed height of `dip2px(50, activity)`. The width adapts to orientation, and landscape even narrows the container to 60% of the screen, but the height is a literal. A creative that is designed to be taller, such as a 100dp-high banner, is forced into 50dp. The owner of the container has no way to say it has more room, because nothing between the constructor and `showBannerAd` carries a height.

The height has to be known before `loadAd` is called, because `onAdLoaded` calls `showBannerAd` and could fire at any time after that. A setter called after construction would race the load, so the value belongs in a constructor. I add a scene constructor that also takes `heightDp`, and I turn the existing six-argument constructor into a one-line delegation to it with the default. That keeps the signature `BannerAdBuilder` calls today, and it avoids a third copy of the slot and load setup. The older constructor without a scene keeps its own body. It does not need to change, because the field initializer already gives it the default.

The default sits in a constant, `DEFAULT_BANNER_HEIGHT_DP = 50`, and the field `bannerHeightDp` starts from it. With the `this(...)` delegation, Java runs the field initializers in the constructor that is delegated to, before its body. So the body's assignment is what sticks, and the six-argument path ends with 50 as before. Zero or negative heights make no sense for a layout size. Rather than throwing from a constructor that is about to start talking to the ad SDK, I fall back to the default for any value that is not positive. The width logic, including the 50dp side margin and the landscape cast, stays exactly as it is. Only the height argument of the layout params changes.

Take a density of 3.0. Through the existing scene constructor the banner is `dip2px(50)` = 150px high, both now and afterwards. Through the new constructor with `heightDp` 100 it becomes 300px high, while the width on a 2400px-wide landscape screen is still 1440 - 150 = 1290px. With `heightDp` 0 or -5 it falls back to 150px. The javadoc on `showBannerAd` currently promises 50dp high, so I reword it to refer to the configurable height with 50dp as the default.

A test should check that the six-argument constructor leaves `bannerHeightDp` at 50 and that a positive `heightDp` is stored as given. It should also check that zero and negative values fall back to 50, and that the layout params of the attached banner view carry `dip2px` of the chosen height. That last part probably needs a mocked `TTBannerViewAd` that returns a plain view from `getBannerView`.

@@ -117,11 +117,24 @@
 
     }
 
+    static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public BannerAd(final Activity context, String adId, final BannerLaodCall laodCall, LinearLayout linearLayout, int gravity, String scene) {
+        this(context, adId, laodCall, linearLayout, gravity, scene, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the scene constructor, but the banner is shown heightDp high instead of the default
+     * 50dp. Values of zero or less fall back to the default. The height is stored before loading
+     * starts, so it is in place whenever onAdLoaded fires.
+     */
+    public BannerAd(final Activity context, String adId, final BannerLaodCall laodCall, LinearLayout linearLayout, int gravity, String scene, int heightDp) {
         this.linearLayout = linearLayout;
         this.mBannerLaodCall = laodCall;
         instance = this;
         this.sceneName = scene;
+        this.bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
         mTTBannerViewAd = new TTBannerViewAd(context, adId);
         mTTBannerViewAd.setRefreshTime(30);
         mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
@@ -149,7 +162,8 @@
 
 
     /**
-     * Sizes the banner to 50dp high and to the screen width minus 50dp, then adds it to the
+     * Sizes the banner to bannerHeightDp high (50dp unless the caller chose another height) and
+     * to the screen width minus 50dp, then adds it to the
      * container with the given gravity. In landscape the container is narrowed to 60% of the
      * screen and the banner to that width minus 50dp. For example, on a 2400px-wide screen at
      * density 3.0 the container is 1440px and the banner is 1440 - 150 = 1290px.
@@ -168,7 +182,7 @@
             linearLayout.setLayoutParams(layoutParamsbg);
             width = dm.widthPixels * 6 / 10 - dip2px(50, activity);
         }
-        int height = dip2px(50, activity);
+        int height = dip2px(bannerHeightDp, activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = gravity;
         if (mTTBannerViewAd != null) {
